The year-based prefix and postfix helpers can only produce one shape of name: a four-digit year joined to the name with a hyphen. A deployment that rotates containers monthly, or whose naming rules forbid hyphens, has to subclass the parameter object just to change a date pattern or a separator. The date pattern and the joining text should be settable on an instance, with today's output kept as the default. A bad pattern should be rejected when it is set, and there should be a simple way to return to the defaults.

Right now `appendPrefix` returns `generateAppendValue() + "-" + name` and `appendPostfix` returns `name + "-" + generateAppendValue()`. `generateAppendValue` builds `new DateFormatPath("yyyy").path()` on every call. Both the hyphen and the `"yyyy"` pattern are literals inside the method bodies. One way to vary them is to override the protected `generateAppendValue`, but even that cannot change the hyphen, because the hyphen sits in the two public methods.

The result is that the helpers fit exactly one naming scheme: one container per year, joined by a hyphen. That is a real gap for an object that carries per-operation storage settings. The class already holds the container keys, the extra location and the endpoint as instance state a caller sets before an operation. The shape of a generated name is the same kind of setting, and it belongs next to them rather than in a subclass.

My plan is to add two instance fields, `appendPattern` and `appendDelimiter`. They start from two public constants, `DEFAULT_APPEND_PATTERN = "yyyy"` and `DEFAULT_APPEND_DELIMITER = "-"`. `generateAppendValue` will pass `appendPattern` to `DateFormatPath`, and the two append methods will use `appendDelimiter` in place of the literal hyphen. Because the fields start at exactly the old literals, a caller that never touches the new setters gets the same strings as today. Code that only sets container keys and an extra location is unaffected.

The class already offers a hook, which is to override `generateAppendValue`. I am keeping that hook and building on it rather than replacing it. A subclass that overrides `generateAppendValue` still has its value used by both append methods, and it can now also change the delimiter through the setter. The override route alone is too heavy for changing a pattern string, and it cannot reach the separator at all, which is why I prefer plain setters.

For the pattern setter, an empty pattern has no sensible meaning, so `setAppendPattern` rejects null and "" with `StringUtils.isEmpty`. The class already uses that check for container keys, and I throw a `RuntimeException` with a short message in the same style. Beyond emptiness, a pattern can simply be malformed. `DateFormatPath` probably hands the pattern to a date formatter, which would throw on an illegal letter. If I only stored the string, that failure would surface later, inside some unrelated upload call. So the setter builds `new DateFormatPath(appendPattern).path()` once before assigning, the same way `generateAppendValue` already calls it. Any error then happens at the point of configuration, and the previous pattern stays in place because the assignment never runs.

For the delimiter, the empty string is a legitimate choice: it means "join with nothing", so `logs2024` instead of `logs-2024`. Only null is refused. Otherwise string concatenation would silently produce the text "null" in the middle of a container name. A null in that position is a configuration mistake, not a request, so rejecting it in the setter is part of the feature rather than a defensive extra.

I am adding getters for both values so callers and tests can see the current configuration. I am also adding `resetAppendSettings`, which puts both fields back to the constants. I considered folding that reset into `clearContainerKey`, but I decided against it. That method is documented as clearing the single key and the source/destination pair, and a caller that clears keys between operations most likely wants the same naming scheme to carry on. Changing its behaviour would be a surprise. Instead I am extending its comment to say the append settings are left alone and to point to the reset method.

Here is an example with defaults. In a year where `DateFormatPath("yyyy").path()` gives "2024", `appendPrefix("logs")` returns "2024-logs" and `appendPostfix("logs")` returns "logs-2024", both before and after the change. Now take a caller who sets the pattern to "yyyyMM" and the delimiter to "_". Today there is no way to express that without a subclass. After the change, `appendPostfix("logs")` in June of that year probably gives "logs_202406", assuming `DateFormatPath` formats the current date with the given pattern as its year use suggests. A delimiter of "" with the default pattern gives "2024logs" from `appendPrefix`.

The Javadoc comments on the append methods currently show the hyphen literally, in `{generateAppendValue}-{name}`. Once the delimiter is configurable that is no longer true, so I am rewriting them to show `{delimiter}` and to note the default. The comment on `generateAppendValue` says the year is read on every call. It needs to say instead that the value is computed from the configured pattern on every call, with the year as the default, and it should keep the remark that subclasses may override it. The header comment describes the class as holding keys, a location, an endpoint and a map. It should also mention the configurable prefix/postfix settings and their defaults. Its remark that the other fields may return null should be narrowed to those plain holder fields, because the new getters never return null.

The defaults are public constants on purpose. A test, or a caller restoring a value it read earlier, can refer to them instead of repeating "yyyy" and "-". This also keeps the class's own initialisers and `resetAppendSettings` from drifting apart. Nothing in the `ObjectParameter` interface changes. The append methods already live only on this class, and the new methods live beside them, so the other implementations of the interface are not forced to pick anything up.

As for thread safety, the class is a mutable holder with no synchronisation, and the test code registers it as a bean and mutates its keys freely. The new fields behave the same way and need no special handling. Since both values are read once per call of an append method, a setter call between two append calls simply affects the next one. That matches how the container keys behave.

A test should pin down several things. With no configuration, `appendPrefix` and `appendPostfix` must match the hyphen-and-year form built from `new DateFormatPath("yyyy").path()`. After setting a pattern such as "yyyyMM", the output should equal `new DateFormatPath("yyyyMM").path()` joined by the configured delimiter. An empty delimiter should join with nothing. Null or empty patterns and a null delimiter should throw and leave the previous values intact. `resetAppendSettings` should restore the constants. `clearContainerKey` should not touch the append settings. Finally, a subclass overriding `generateAppendValue` should still see its own value used, now with the configured delimiter.

@@ -2,8 +2,10 @@
  * Holds the per-operation storage settings: one container key, a source and destination pair for
  * two-container operations, an extra location, an endpoint and a raw parameter map. The container
  * key getters refuse to return empty values, so a caller must set the keys before reading them,
- * and clearContainerKey resets both the single key and the pair together. The other fields are
- * plain holders that may return null.
+ * and clearContainerKey resets both the single key and the pair together. The extra location,
+ * endpoint and parameter map are plain holders that may return null. Names can also be given a
+ * date-based prefix or postfix whose date pattern and delimiter are configurable per instance and
+ * default to a four-digit year joined by "-".
  */
 package renlanor.upload.core.store.object.manager;
 
@@ -29,10 +31,52 @@
      * Kept as the raw Map passed in, with no copy and no type parameters.
      */
     private Map parameter = null;
+    /**
+     * Default DateFormatPath pattern used by appendPrefix and appendPostfix.
+     */
+    public static final String DEFAULT_APPEND_PATTERN = "yyyy";
+    /**
+     * Default text placed between a name and its appended value.
+     */
+    public static final String DEFAULT_APPEND_DELIMITER = "-";
+    private String appendPattern = DEFAULT_APPEND_PATTERN;
+    private String appendDelimiter = DEFAULT_APPEND_DELIMITER;
 
     @Override
     public void setParameter(Map parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * appendPrefix / appendPostfix で使う DateFormatPath の形式を設定する。
+     * 空の値は受け付けず、使えない形式はここで例外になる。
+     */
+    public void setAppendPattern(String appendPattern) {
+        if(StringUtils.isEmpty(appendPattern)){
+            throw new RuntimeException("You have not entered any append pattern.");
+        }
+        // Build the value once so that a malformed pattern fails here rather than in a later call.
+        new DateFormatPath(appendPattern).path();
+        this.appendPattern = appendPattern;
+    }
+
+    public String getAppendPattern() {
+        return appendPattern;
+    }
+
+    /**
+     * 名前と appendValue の間に置く区切り文字を設定する。
+     * 空文字は区切りなしとして扱い、null は受け付けない。
+     */
+    public void setAppendDelimiter(String appendDelimiter) {
+        if(appendDelimiter == null){
+            throw new RuntimeException("You have not entered any append delimiter.");
+        }
+        this.appendDelimiter = appendDelimiter;
+    }
+
+    public String getAppendDelimiter() {
+        return appendDelimiter;
     }
 
     @Override
@@ -71,27 +115,28 @@
 
     /**
      * 名前の前に appendValue を付ける。
-     * `{generateAppendValue}-{name}`
+     * `{generateAppendValue}{delimiter}{name}`（delimiter の初期値は `-`）
      */
     public String appendPrefix(String name) {
-        return generateAppendValue() + "-" + name;
+        return generateAppendValue() + appendDelimiter + name;
     }
 
     /**
      * 名前の後に appendValue を付ける。
-     * `{name}-{generateAppendValue}`
+     * `{name}{delimiter}{generateAppendValue}`（delimiter の初期値は `-`）
      */
     public String appendPostfix(String name) {
-        return name + "-" + generateAppendValue();
+        return name + appendDelimiter + generateAppendValue();
     }
 
     /**
-     * DateFormatPath の `yyyy` 形式の値を返す。
+     * 設定された形式（初期値は `yyyy`）で DateFormatPath の値を返す。
      */
     protected String generateAppendValue() {
-        // The year is read on every call, so each prefix or postfix reflects the current year;
-        // subclasses can override this to change the appended value.
-        return new DateFormatPath("yyyy").path();
+        // The value is computed from the configured pattern on every call, so each prefix or
+        // postfix reflects the current date (the current year by default); subclasses can
+        // override this to change the appended value.
+        return new DateFormatPath(appendPattern).path();
     }
 
     @Override
@@ -126,9 +171,18 @@
     @Override
     public void clearContainerKey() {
         // Clears both the single key and the source/destination pair, after which every container
-        // key getter throws until new keys are set.
+        // key getter throws until new keys are set. The append pattern and delimiter are left
+        // unchanged; use resetAppendSettings to restore those.
         this.containerKey = null;
         this.containerKeyMap.clear();
     }
 
+    /**
+     * appendPrefix / appendPostfix の形式と区切り文字を初期値（`yyyy` と `-`）に戻す。
+     */
+    public void resetAppendSettings() {
+        this.appendPattern = DEFAULT_APPEND_PATTERN;
+        this.appendDelimiter = DEFAULT_APPEND_DELIMITER;
+    }
+
 }
